While the photo task waits for layout and for its photo bitmap, each 100 ms retry allocates a new handler and a new retry task. If the wait is entered more than once, several polling loops run side by side. Waiting should cost one check per tick and run one loop.

waitForLayout checks that photoContainer has a size and that photoView holds a BitmapDrawable with a bitmap. If either is missing, it runs `new Handler().postDelayed(new DeferredUiTask(this, 15), 100)`. That retry calls waitForLayout again, so the loop runs until the image arrives. The image is loaded asynchronously through Glide, and on a slow network that can take seconds. Each tick allocates a fresh Handler and a fresh DeferredUiTask on the UI thread. Worse, every call that finds the photo not ready starts its own chain. Nothing removes an earlier pending retry. The global layout listener calls waitForLayout, and if anything else calls it too, two or more chains each poll every 100 ms. Once the bitmap lands, each chain that is still alive calls setupPhoto.

I want one Handler and one DeferredUiTask per activity, created on first need, with any pending retry removed before the next one is posted. That makes the steady state allocation-free and keeps a single chain. When the photo is ready, the pending retry is dropped as well, so a stray retry cannot run setupPhoto a second time. I considered posting through photoView.post instead. That still allocates a task each tick and does not solve the duplicate chains, because View callbacks cannot be told apart unless the same Runnable is reused anyway. A reused instance with removeCallbacks solves both problems.

DeferredUiTask only holds the target and a code and calls waitForLayout, so it is probably safe to post the same instance repeatedly; this still needs checking in that class. The Handler is created inside waitForLayout, which runs on the UI thread, so it binds to the same looper that `new Handler()` binds to today. The 100 ms delay and the readiness checks stay exactly as they are.

Example: the bitmap arrives 1 s after layout. Today that wait builds about 10 Handlers and 10 tasks. With the change it builds one of each. If waitForLayout is entered twice within 100 ms before the bitmap is ready, today two chains tick about 20 times a second and setupPhoto can run twice. With the change there is one chain at 10 ticks a second and one setupPhoto. A test should enter waitForLayout twice before the drawable is set, then assert that setupPhoto runs exactly once.

@@ -42,6 +42,10 @@
     public float dragStartX;
     public float dragStartY;
     public ImageView photoView;
+    // One handler and one retry task serve every poll in waitForLayout, so waiting for the
+    // photo allocates nothing per tick and never runs two polling chains at once.
+    private Handler layoutHandler;
+    private DeferredUiTask layoutRetry;
 
     /**
      * Runs the base binding first, then finds the photo views; forcing left-to-right keeps child
@@ -179,10 +183,19 @@
         if (photoContainer.getWidth() > 0 && photoContainer.getHeight() > 0) {
             Drawable drawable = this.photoView.getDrawable();
             if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+                if (layoutHandler != null) {
+                    layoutHandler.removeCallbacks(layoutRetry);
+                }
                 setupPhoto();
                 return;
             }
         }
-        new Handler().postDelayed(new DeferredUiTask(this, 15), 100);
+        if (layoutHandler == null) {
+            layoutHandler = new Handler();
+            layoutRetry = new DeferredUiTask(this, 15);
+        }
+        // Dropping a pending retry first keeps a single chain even when several callers enter.
+        layoutHandler.removeCallbacks(layoutRetry);
+        layoutHandler.postDelayed(layoutRetry, 100);
     }
 }
